The mention-aware input box hard-codes a 500-character cap. Appending a quoted or forwarded message with mentions, and inserting a picked mention, both rely on that fixed number, repeated in several places. Screens that use this input box cannot choose a different cap, or turn it off, without editing this class.

Make the cap configurable per input box. The default must stay 500, so existing screens behave exactly as today. A value of zero or less should mean no cap at all. The toast shown when the cap is hit, and the truncation behaviour, should otherwise stay unchanged.

Today the limit is the literal 500, and it appears in four conditions inside appendWithAt and one inside insertAtMention. In the mention-enabled branch of appendWithAt, the code reads the current length of the view text. If that length is already at least 500, it shows the "输入内容超限" toast. If the incoming spannable plus the current length reaches 500, it appends only the first 500 minus length characters to spanBuilder. Otherwise it appends everything. The plain branch does the same with append() on the view. insertAtMention checks whether the view length plus "@" + name + " " reaches 500. If it does, it shows the toast and inserts an empty name in place of the mention text.

The weakness is that the number is spread across these branches, with no way to change it from outside. A screen that wants a longer draft, or a screen that has no reason to cap at all, has to edit the class. The duplicated literal also invites one branch to drift from the others when someone changes it by hand. The need rests on this class's own job. appendWithAt and insertAtMention are the places, besides replacePlainText, where it builds text on the caller's behalf, so they are the places that have to respect a caller-chosen cap.

I want one public field, maxInputLength, next to the other state fields. It is initialised from a DEFAULT_MAX_INPUT_LENGTH constant of 500, and there is a setter and getter pair, setMaxInputLength and getMaxInputLength. The class already exposes its switches this way: atEnabled is a public field with setAtSwitch as its setter, and the listener has setRichEditTextListener. So a plain setter fits better than a new constructor argument or an XML attribute. An attribute would need a styleable declaration in resources, which is outside this class. A constructor argument would not reach the inflated instances that onFinishInflate relies on.

A value of zero or less means no cap. I put that test in a small private helper, hasInputLimit, so that every check reads the same way. Each condition becomes "hasInputLimit() && length >= maxInputLength", and the same pattern is used for the truncation branch. When there is no cap, both guarded branches are false, so control falls to the final else, which appends everything. That is exactly the "no cap" meaning.

I keep the comparison operators exactly as they are, because callers depend on the current results. The truncation branch still fires when the sum equals the cap. It still appends maxInputLength minus length characters, so the text ends exactly at the cap. The "already full" branch still fires at length >= maxInputLength, and in the mention branch it still calls setText with the unchanged spanBuilder. I am not tightening the off-by-one between the comment wording "stays under" and the actual ">=" arithmetic. Doing so would change what existing screens get at the boundary. Instead I reword the doc comment so it no longer claims more than the code does.

Example under the present lines: 490 characters in the view and a 20-character quoted message. The sum 510 is at least 500, so append is 10 and the view ends at 500 characters. Under the new lines with the default, the same input gives the same 10 characters and 500 total. With setMaxInputLength(1000), neither guarded branch fires, so all 20 are appended and the view holds 510. With setMaxInputLength(0), hasInputLimit() is false and all 20 are appended as well, however long the text already is.

Example for insertAtMention: 495 characters and name "Tom" give atName "@Tom ", which is 5 characters. Today 495 + 5 = 500 >= 500, so the toast shows, an empty string is inserted, and the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the cursor is rejected by SpannableStringBuilder and never set. With the default limit, the new lines behave identically. With the limit at 0, the guard is skipped, "@Tom " is inserted with its span over five characters, and the cursor moves past it. The deleteIt handling before the check is not touched, so the typed "@" is still removed in both cases.

Edge cases. If a caller lowers the limit below the text already present, appendWithAt shows the toast and appends nothing, because length >= maxInputLength. insertAtMention inserts an empty name, just as it does today when the text is already full. The setter does not trim existing text. I say so in its doc comment, because silently cutting a draft would lose user content and would have to resynchronise spanBuilder. A negative value is treated like zero. Without that rule, length >= maxInputLength would always hold, so every call would show the toast and add nothing.

The cap still governs only these two methods. Ordinary typing goes through the internal TextWatcher, which mirrors edits into spanBuilder and never consults a length. I leave that path alone, because enforcing a cap there would change what users can type on every existing screen. That is a separate decision from making the programmatic cap configurable. The class header comment and the comments in appendWithAt and insertAtMention all cite 500 as the number. I reword them to say the limit is configurable, 500 by default, so none of them become false.

Callers are unaffected. The chat activity implements AtEditText.AtInputListener, and that interface does not change. No public name is renamed. appendWithAt and insertAtMention keep their signatures, and every screen that never calls the setter keeps the 500-character behaviour with the same toast text. DEFAULT_MAX_INPUT_LENGTH is public static final, so a screen can restore the default explicitly without repeating the number.

A test should pin down the boundary with the default: 490 plus 20 yields exactly 500 characters, and 500 plus anything yields the toast with no change. It should check that a custom limit of 1000 lets 490 plus 20 through untruncated, and that limits of 0 and -1 both append everything. For insertAtMention, it should check that 495 plus "@Tom " gives an empty insertion at the default and a full five-character mention span when the limit is 0. getAllAtInfo should then report a mention with start and end five apart.

@@ -5,7 +5,8 @@
  * callbacks to one external watcher. The suppressChanges flag is true while idle. When it is true,
  * the next text change is mirrored into spanBuilder. Methods that call setText clear it first, so
  * their own change is not mirrored a second time, and afterTextChanged sets it back. appendWithAt
- * and insertAtMention refuse or truncate input once the text would reach 500 characters.
+ * and insertAtMention refuse or truncate input once the text would reach the input limit, 500
+ * characters by default. setMaxInputLength changes the limit, and a value of 0 or less removes it.
  */
 package com.android.gmacs.chat.view.widget;
 
@@ -52,6 +53,32 @@
      */
     public boolean atEnabled = false;
     public boolean suppressChanges = true;
+    /**
+     * Limit used by appendWithAt and insertAtMention unless setMaxInputLength is called.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 500;
+    /**
+     * Text length that appendWithAt and insertAtMention refuse or truncate at; 0 or less means no
+     * limit.
+     */
+    public int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
+     * Sets the length at which appendWithAt and insertAtMention refuse or truncate input. A value
+     * of 0 or less removes the limit. Text already in the view is left as it is, even when it is
+     * longer than the new limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    private boolean hasInputLimit() {
+        return maxInputLength > 0;
+    }
 
     public AtEditText(Context context) {
         super(context);
@@ -80,9 +107,9 @@
     /**
      * When mentions are enabled, builds a spannable copy of the input with an AtSpan for each
      * AtInfo and appends it to spanBuilder, then pushes spanBuilder into the view. Otherwise it
-     * appends plain text. In both cases the result is capped so the text stays under 500
-     * characters. Example: with 490 characters present and 20 incoming, append is 10, so only the
-     * first 10 are kept.
+     * appends plain text. In both cases the result is capped at maxInputLength (500 by default),
+     * unless the limit is 0 or less. Example: with the default limit, 490 characters present and
+     * 20 incoming, append is 10, so only the first 10 are kept. With no limit all 20 are kept.
      */
     public void appendWithAt(CharSequence charSequence, Message.AtInfo[] ats, GroupMemberLookup manager) {
         if (atEnabled) {
@@ -118,12 +145,12 @@
             // Cleared so the setText below is not mirrored back into spanBuilder.
             suppressChanges = false;
             int length = getText().length();
-            if (length >= 500) {
+            if (hasInputLimit() && length >= maxInputLength) {
                 // Already at the limit, so nothing is appended, but setText still runs with the
                 // unchanged spanBuilder.
                 ToastUtil.showToastText("输入内容超限");
-            } else if (spannableStringBuilder.length() + length >= 500) {
-                int append = 500 - length;
+            } else if (hasInputLimit() && spannableStringBuilder.length() + length >= maxInputLength) {
+                int append = maxInputLength - length;
                 spanBuilder.append(spannableStringBuilder.subSequence(0, append));
             } else {
                 spanBuilder.append(spannableStringBuilder);
@@ -134,10 +161,10 @@
         } else {
             suppressChanges = false;
             int length = getText().length();
-            if (length >= 500) {
+            if (hasInputLimit() && length >= maxInputLength) {
                 ToastUtil.showToastText("输入内容超限");
-            } else if (charSequence.length() + length >= 500) {
-                int append = 500 - length;
+            } else if (hasInputLimit() && charSequence.length() + length >= maxInputLength) {
+                int append = maxInputLength - length;
                 append(charSequence.subSequence(0, append));
             } else {
                 append(charSequence);
@@ -227,9 +254,10 @@
         // The span stores myGroupNickName, while the visible text uses name.
         AtSpan atSpan = new AtSpan(userId, userSource, myGroupNickName);
         String atName = "@" + name + " ";
-        // Example: 495 existing characters plus "@Tom " (5) reaches 500, so a toast is shown and
-        // an empty name is inserted.
-        if (getText() != null && getText().length() + atName.length() >= 500) {
+        // Example: with the default limit, 495 existing characters plus "@Tom " (5) reaches 500,
+        // so a toast is shown and an empty name is inserted. With no limit the name is inserted.
+        if (getText() != null && hasInputLimit()
+                && getText().length() + atName.length() >= maxInputLength) {
             ToastUtil.showToastText("输入内容超限");
             atName = "";
         }
